The faction block promises to keep the faction's data in its tile entity, and the server does keep and save it. Clients never get later changes, though. When the server changes the data and flags a block update, no update data goes out for this tile entity, so the client copy keeps whatever arrived with the chunk, or nothing at all. Anything that reads the block on the client, such as screens, rendering or client-side checks, then sees stale or empty faction data. Clients should get the server's current faction data on chunk load and on every block update.

`CustomTileEntity` is only a constructor. It takes its type from the `tileEntityType` holder and relies entirely on the base `TileEntity` for everything else. Faction data lives in the Forge tile data compound, which the base class probably writes and reads under its own key when the world saves. So persistence on the server is fine. The gap is on the network side, where nothing in this class says what a client should receive.

The base class's update packet method, `func_189518_D_`, returns null by default as far as I know. When the server calls a block update with the notify flag, the world asks the tile entity for that packet and sends nothing if it gets null. Procedures that set faction data probably end with a block update on the block's position, expecting the clients to follow. For this tile entity they silently do not.

Take a concrete case. A procedure stores a string such as "name" set to "Red" in the tile data of the block at 0, 9, 0, then notifies the block. Today the server holds name=Red, the packet method returns null, and a client that loaded the chunk earlier still has an empty tile data compound. After the change, the same notification produces an update packet for position 0, 9, 0 carrying the full saved tag. That tag includes the tile data with name=Red. The client reads it into its own `CustomTileEntity`, and its tile data then also holds name=Red.

The chunk-load path has the same kind of doubt. The default update tag may or may not carry the Forge tile data, depending on how the base class builds it. I do not want the result to hinge on that. So I will override `func_189517_E_` to return the complete saved form, `func_189515_b` on a fresh `CompoundNBT`. Whatever the server would write to disk is then exactly what a client receives when the chunk arrives, and the packet method reuses the same tag. Both paths then send identical data.

On the receiving side I will override Forge's `onDataPacket(NetworkManager, SUpdateTileEntityPacket)` and `handleUpdateTag(BlockState, CompoundNBT)`. Both will feed the compound into `func_230337_a_`, the same read the world uses for saved data. For the packet I pass the tile entity's current block state from `func_195044_w` and the packet's compound from `func_148857_g`. For the update tag the block state is already handed in. Reusing the saving read means the client parses the data exactly as the server does after a restart, with no second format to keep in step.

The obvious alternative is to send only the Forge tile data compound and copy it over on the client. That would be a slightly smaller packet. But I would have to name a custom key and keep it in step with the saved layout, and any capability data attached to the tile entity would be left out. The faction block is one block at a fixed spot, so the size of the full tag does not matter, and I will go for the one that cannot drift.

Now edge cases. The saved tag also contains the position, and the read probably sets the tile entity's position from it. Since it is the same position the packet is addressed to, that changes nothing. If the server has never touched the tile data, the tag has no tile data section. The client then keeps its own compound, which can only be empty in that case, because nothing on the client fills it. When the server removes a key, the full compound is sent and replaces the client's, so removals reach the client too. The packet's type number is 0. The client does not dispatch on it, because our own `onDataPacket` ignores it.

The block side needs almost nothing. `hasTileEntity` is true for every state and `createTileEntity` builds a new `CustomTileEntity`. That is also what the client builds when the block appears, and the fresh instance is then filled from the update tag. I will extend the comment there so it does not suggest the fresh instance stays empty. The loot override, the registration handler and the item supplier have nothing to do with synchronisation, so they stay as they are.

The comments need to stay true. The file header lists who reads the holders. It should also say that the tile entity carries its data to clients. The class Javadoc says only that the data is kept in tile data, and it should now say the data also reaches clients. New imports are needed for `CompoundNBT`, `NetworkManager` and `SUpdateTileEntityPacket`, in the file's alphabetical order between the loot and tile entity imports.

Callers are unaffected. The setup procedure reads the block's default state from the `block` holder. The check procedure and the market test compare the block found at 0, 9, 0 with `FactionblckBlock.block`. None of that touches the tile entity, so those lines compile and behave as before. The saved format does not change either. The client reads the same tag the server has always written, so existing worlds load exactly as before.

A test should pin this down. Put a `CustomTileEntity` at 0, 9, 0, store a value in its tile data, and check that `func_189518_D_` returns a non-null packet whose compound contains that value. Then hand that packet to `onDataPacket` on a second, fresh `CustomTileEntity` and check that its tile data equals the first one's. A second case should feed `func_189517_E_` into `handleUpdateTag` with the same expectation. A third case should remove a key on the source and confirm that the round trip removes it on the receiver as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the block, its BlockItem and a tile entity type, all under one name. The holder fields
  * are filled by Forge after registration. They are read later by the item supplier, the tile
- * entity registration and the tile entity constructor.
+ * entity registration and the tile entity constructor. The tile entity sends its full saved data,
+ * faction data included, to clients on chunk load and on every block update.
  */
 package ralvonia.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.IBlockReader;
@@ -28,7 +32,8 @@
 import ralvonia.itemgroup.RalvoniaItemGroup;
 
 /**
- * Unbreakable block whose tile entity keeps the faction's data in its tile data.
+ * Unbreakable block whose tile entity keeps the faction's data in its tile data and hands that
+ * data to clients, both when the chunk is sent and whenever the block is updated.
  */
 @RalvoniaModElements.ModElement.Tag
 public class FactionblckBlock extends RalvoniaModElements.ModElement {
@@ -73,7 +78,8 @@
 
 		@Override
 		public boolean hasTileEntity(BlockState state) {
-			// Every state has a tile entity, and createTileEntity makes a fresh one each time.
+			// Every state has a tile entity, and createTileEntity makes a fresh one each time. On
+			// the client that fresh one is then filled from the server's update data.
 			return true;
 		}
 
@@ -98,5 +104,30 @@
 			// registered.
 			super(tileEntityType);
 		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			// Without a packet a block update on the server reaches no client, and the client
+			// would keep whatever faction data came with the chunk.
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// The full saved form, tile data included, so a client gets exactly the faction
+			// data the server keeps and saves.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			// Read with the same code that loads saved data, so both sides parse it alike.
+			this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+		}
+
+		@Override
+		public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+			this.func_230337_a_(state, tag);
+		}
 	}
 }
